The three filter values in NinjaEvents are only suffixes: "_start", "_valid" and "_clear". Nothing in the object turns them into a whole event name, so every caller has to know that the filter's name goes in front, and one that forgets sends an event called just "_start".

Let callers give a filter's name and get back the complete event name for a click, a valid value or a clear, for example "price_start". The name should be used exactly as given. The existing constants and their values must stay as they are, and the file's comments should remain true.

The filter constants do not work like ordinary event names. The comment above FILTER_CLICK says that this value and the two below it begin with an underscore and carry no subject, and that used alone they yield just "_start", "_valid" or "_clear". The comment warns about the problem, but the object offers no way to build the right string. The rule for joining the two parts therefore has to live in each caller.

The type system does not help either. FILTER_CLICK is a String like any other, so passing it directly as an event name compiles and produces "_start", which no longer tells which filter was clicked. Joining the parts in the wrong order also compiles, and for a filter named "price" it gives "_startprice". Both are silent mistakes, because a tracking event with an odd name does not fail anywhere near the code that sent it.

I want three small functions, filterClick, filterValid and filterClear, each taking the filter's name and appending the matching suffix. With "price", filterClick returns "price_start", filterValid returns "price_valid" and filterClear returns "price_clear". Today a caller gets the same strings only by writing the concatenation itself, so a caller that already does this correctly can switch without changing what is sent. Because the suffix is chosen by the function, the caller supplies only the filter's name and cannot swap the order.

I considered a constant for each filter and event, such as one for the price filter's start event. That would keep the object purely constant, but it would need a list of all filters, and the set of names probably depends on the category or on the data the app receives. A single function with the suffix as a parameter is also possible, but it would accept any string as a suffix and leave the choice with the caller again. Three named functions match the three suffixes and read clearly at the call site.

The name is used exactly as given. I do not trim it, change its case or remove a trailing underscore, so "price_" gives "price__start". Cleaning it up here could make the result differ from what an existing concatenation sends for the same name. An empty name still gives the bare suffix. I prefer to document that rather than throw, because a failed check in tracking code could crash a screen over an analytics detail. The required parameter already removes the common mistake, which is forgetting the name altogether.

The three suffix constants keep their names and values, since other code probably concatenates them already and reports may depend on the resulting strings. The functions refer to the constants instead of repeating the literals, so each suffix still has one definition. I mark the functions with @JvmStatic so that any Java caller can reach them directly on NinjaEvents, without going through INSTANCE. I put them after the last constant, so that the list of names is not interrupted by function bodies.

Several comments stop being true once the object has functions. The header says that every member is a `const val` and that the object holds no behavior, and the KDoc on the object says that it has only compile-time constants. Both need to separate the constants, which are still inlined, from the functions, which run when called. The object still holds no state, so that part can stay. The comment at FILTER_CLICK should also point to the functions, because that is where someone reaching for a suffix will look.

A test should pin the three results for one ordinary name, comparing against the literals "price_start", "price_valid" and "price_clear" rather than against the constants, so that an accidental change to a suffix is caught too. One more case with a name that contains an underscore, such as "fuel_type" giving "fuel_type_start", would show that the name passes through untouched. An empty name returning "_start" is worth a check as well, because the documentation states it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed string names of the app's tracking events, grouped by screen or feature under
- * the block comments. Every member is a `const val` String, so Kotlin inlines each value into the
- * code that uses it, and the object holds no state or behavior. Once a constant is used, only its
+ * the block comments. Every fixed name is a `const val` String, so Kotlin inlines each value into
+ * the code that uses it. The only behavior is in the functions at the end, which put a filter name
+ * in front of a filter suffix, and the object holds no state. Once a constant is used, only its
  * string value remains at that use site. Renaming a constant therefore changes no output, while
  * editing a value changes the text at every use. Several values differ from their constant names,
  * some values repeat, and a few entries are suffixes or outcome words rather than whole event
@@ -10,8 +11,9 @@
 package com.belvibex.verticals.base.trackers.ninja
 
 /**
- * Because it has only compile-time constants, the object is never read for state, and each
- * reference is replaced by its literal where it is used.
+ * The event names are compile-time constants, so the object is never read for state, and each
+ * reference to a constant is replaced by its literal where it is used. The filter functions at the
+ * end are ordinary calls that build their result when they run.
  */
 object NinjaEvents {
 
@@ -194,7 +196,8 @@
     /**
      * Unlike the full names elsewhere, this value and the two below begin with an underscore and
      * carry no subject of their own. Used alone they would yield just "_start", "_valid" or
-     * "_clear".
+     * "_clear". To get a whole event name, pass the name of the filter to [filterClick],
+     * [filterValid] or [filterClear].
      */
     const val FILTER_CLICK = "_start"
 
@@ -370,4 +373,30 @@
     //Posting ad form
     const val ADD_MORE_INFO_CLICK = "add_more_info_click"
 
+    // Whole event names for filters
+
+    /**
+     * Returns the event name for a click on the filter called [filterName], which is that name
+     * followed by [FILTER_CLICK]. For example, "price" gives "price_start".
+     *
+     * The name is used exactly as given, here and in the two functions below. It is not trimmed or
+     * checked, so an empty name gives the bare suffix.
+     */
+    @JvmStatic
+    fun filterClick(filterName: String): String = filterName + FILTER_CLICK
+
+    /**
+     * Returns the event name for a valid value in the filter called [filterName], which is that
+     * name followed by [FILTER_VALID]. For example, "price" gives "price_valid".
+     */
+    @JvmStatic
+    fun filterValid(filterName: String): String = filterName + FILTER_VALID
+
+    /**
+     * Returns the event name for clearing the filter called [filterName], which is that name
+     * followed by [FILTER_CLEAR]. For example, "price" gives "price_clear".
+     */
+    @JvmStatic
+    fun filterClear(filterName: String): String = filterName + FILTER_CLEAR
+
 }
